The hex helpers used by the migration encryption code only accept whole arrays and whole strings. When a caller holds the bytes it wants to encode inside a larger buffer, or hex text embedded in a larger character array or string, it first has to copy the slice into a new array. We want the helpers to encode and decode a given range of the input directly. Ranges that fall outside the input should be rejected clearly. The existing whole-array calls must keep returning exactly what they return today, with the same exceptions and messages.

Today `encode(byte[] data)` takes `data.length` as its bound and walks every byte. It writes two characters from `HEX_CHARS` per byte into an array of `l << 1` chars. `decode(char data[])` does the reverse over the whole array. It first rejects an odd length with "an even number of hex characters is required". Then it folds pairs of digits from `charToDigit` into a byte array of `len >> 1`. `toHexString` and `fromHexString` are thin wrappers around these two methods. None of them accepts an offset or a length, so the unit of work is always the entire input.

That is awkward for the kind of code that calls these helpers. The encryption class converts cipher output and keys to and from hex, and cipher and key material often sits in larger buffers. A range in a larger array is the natural way to describe it. Right now a caller who wants hex for bytes 4 through 11 of a buffer has to build a copy first. A caller who has a hex field in the middle of a longer line has to substring it before decoding. The helpers are the right place to absorb that, because the loop bounds are the only thing that differs.

I will make the range versions the real implementations and turn the existing methods into one-line delegations that pass `0` and the full length. The alternative is to copy the slice inside the new overloads and call the old methods. That would defeat the purpose and keep two code paths that could drift apart. With delegation, the whole-array behaviour comes out of the same loop as before, just with offset zero.

For encoding, `encode(byte[] data, int offset, int length)` allocates `length << 1` chars. It runs the source index from `offset` to `offset + length` while the output index starts at zero. The two lines that index `HEX_CHARS` stay as they are, since they only read `data[i]`. A matching `toHexString(byte[] b, int offset, int length)` wraps the result in a `String`, mirroring the existing byte-array `toHexString`. I am not adding a range form of `toHexString(String)`. That method hex-encodes the string's bytes, and a character range does not map cleanly onto a byte range.

For decoding, `decode(char data[], int offset, int length)` checks the parity of `length` rather than of the whole array. This matters: a slice of even length inside an array of odd length is perfectly valid input. The output size becomes `length >> 1`. The read index `j` starts at `offset` and runs to `offset + length`, and the write index starts at zero. `charToDigit` is still used for each character, so an invalid digit inside the range still raises "invalid hex character: " followed by the character. A bad character outside the range is simply never looked at. `fromHexString(String s, int offset, int length)` hands `s.toCharArray()` to the range decoder, so offset and length are character positions in the string.

Bounds need a single shared check, which I am putting in a private `checkRange(int arrayLength, int offset, int length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `length > arrayLength - offset`. I write the last comparison as a subtraction on purpose. Since offset is already known to be non-negative, `arrayLength - offset` cannot overflow, whereas `offset + length` could wrap for huge values and slip past a naive check. Once the check passes, `offset + length` is at most `arrayLength`, so computing the loop end afterwards is safe. The message states the requested range and the array length so a caller can see what went wrong.

The check runs before the parity test in the range decoder. A nonsensical range is therefore reported as a range problem, not as an odd-length problem. For the whole-array path, the check always passes, because offset is `0` and length equals the array length. The first failure a caller can hit on that path is still the parity check with its unchanged message. Passing `null` still fails with a `NullPointerException` on `data.length`, now in the delegating method instead of the body, which is no visible difference to a caller.

To pin down the behaviour, take the bytes `{0x01, 0x7F, (byte) 0x80}`. The current `toHexString` can only give "017F80" for the whole array. Under the new lines `toHexString(data, 1, 2)` gives "7F80" and `toHexString(data, 0, 3)` still gives "017F80". For decoding, `fromHexString("xx0A1Byy", 2, 4)` yields the two bytes `0x0A` and `0x1B`. Today the only option is `fromHexString("xx0A1Byy")`, which throws on the first 'x' as an invalid hex character.

Existing calls keep their results. `fromHexString("00017f80FF")` decodes to 0, 1, 127, -128 and -1 exactly as before, because `Character.digit` still accepts lower-case digits. `toHexString` on those bytes still produces upper-case "00017F80FF". `fromHexString("ABC")` still fails on parity with the same message, and `fromHexString("0G")` still fails on 'G'. The encryption code's calls all use the single-argument forms, so they compile and behave as they do now.

Edge cases worth covering: a zero-length range anywhere inside the array, including at `offset == data.length`, returns an empty result rather than throwing. That is consistent with how an empty array already encodes to an empty char array. An odd length inside an otherwise even array must throw the parity message. A negative offset, a negative length, or a range one past the end must throw `IndexOutOfBoundsException`. Very large length values should be caught by the overflow-safe comparison.

Tests should assert the slice results above and that a range equal to the full array matches the single-argument result. They should check that an odd-length slice of an odd-length array is rejected while an even-length slice of it is accepted. They should also check that out-of-bounds ranges raise `IndexOutOfBoundsException` without touching any data. The existing tests should continue to pass unchanged, as they exercise the delegating methods.

@@ -21,11 +21,29 @@
    * @return the encoded char array.
    */
   public static char[] encode(byte[] data) {
-    int l = data.length;
-    char[] out = new char[l << 1];
+    return encode(data, 0, data.length);
+  } // encode
+
+  /**
+   * Returns char[] hex-encoding of a range of the provided byte[].
+   * 
+   * @param data
+   *          byte array holding the bytes to be encoded.
+   * @param offset
+   *          index of the first byte to encode.
+   * @param length
+   *          number of bytes to encode.
+   * @return the encoded char array, two chars per encoded byte.
+   * @exception IndexOutOfBoundsException
+   *              Thrown if the range does not lie within the array
+   */
+  public static char[] encode(byte[] data, int offset, int length) {
+    checkRange(data.length, offset, length);
+    int end = offset + length;
+    char[] out = new char[length << 1];
     // two characters form the hex
     // value.
-    for (int i = 0, j = 0; i < l; i++) {
+    for (int i = offset, j = 0; i < end; i++) {
       out[j++] = HEX_CHARS[(0xF0 & data[i]) >>> 4];
       out[j++] = HEX_CHARS[0x0F & data[i]];
     }
@@ -47,6 +65,13 @@
   }
 
   /**
+   * create a hexstring for a range of the given byte[]
+   */
+  public static String toHexString(byte[] b, int offset, int length) {
+    return new String(encode(b, offset, length));
+  }
+
+  /**
    * Decodes an array of chars containing hex data and returns a corresponding
    * array of bytes.
    * 
@@ -59,17 +84,40 @@
    *              even
    */
   public static byte[] decode(char data[]) {
+    return decode(data, 0, data.length);
+  } // decode
 
-    int len = data.length;
+  /**
+   * Decodes a range of an array of chars containing hex data and returns a
+   * corresponding array of bytes.
+   * 
+   * @param data
+   *          The array of chars holding the hex data
+   * @param offset
+   *          index of the first hex character to decode
+   * @param length
+   *          number of hex characters to decode
+   * @return The array bytes
+   * @exception IllegalArgumentException
+   *              Thrown in the event that either an invalid hex character is
+   *              encountered within the range or the length of the range is
+   *              not even
+   * @exception IndexOutOfBoundsException
+   *              Thrown if the range does not lie within the array
+   */
+  public static byte[] decode(char data[], int offset, int length) {
 
-    if ((len & 0x01) != 0) {
+    checkRange(data.length, offset, length);
+
+    if ((length & 0x01) != 0) {
       throw new IllegalArgumentException(
           "an even number of hex characters is required");
     }
 
-    byte[] out = new byte[len >> 1];
+    byte[] out = new byte[length >> 1];
+    int end = offset + length;
 
-    for (int i = 0, j = 0; j < len; i++) {
+    for (int i = 0, j = offset; j < end; i++) {
       int f = charToDigit(data[j++]) << 4;
       f |= charToDigit(data[j++]);
       out[i] = (byte) (f & 0xFF);
@@ -83,6 +131,13 @@
    */
   public static byte[] fromHexString(String s) {
     return decode(s.toCharArray());
+  }
+
+  /**
+   * create a byte array from a range of characters of the specified hex string
+   */
+  public static byte[] fromHexString(String s, int offset, int length) {
+    return decode(s.toCharArray(), offset, length);
   }
 
   /**
@@ -100,4 +155,15 @@
 
   } // charToDigit
 
+  /**
+   * verify that offset and length describe a range within an array of the
+   * given length
+   */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new IndexOutOfBoundsException("range [" + offset + ", " + offset
+          + "+" + length + ") out of bounds for length " + arrayLength);
+    }
+  } // checkRange
+
 }
